The consent screen builds its checkbox table in a way that is hard to follow and not quite consistent. On phones every row except the last gets the tightened padding, so the last provider sits differently from the rest. The device size is checked several times per checkbox, once against a different object than the others. Select all, deselect all and submit each walk the table's views and cast every child, so they break if the table ever holds anything else. The table should be laid out as a uniform grid, and the actions should work on the checkboxes themselves.

Right now `initCheckboxes` loads the stored consents for the current mode and calls `addCheckboxToTable` once per consent. That method does several jobs at once. It picks the row to use: a fresh one when the table is empty, otherwise the last existing row. It sets padding and text size from a tablet check. It decides whether to start a new row. It builds the `GdprCheckbox`, and it attaches the row when the row is new or has no parent. Each concern is simple, but they are tangled. The padding is applied to whatever row was fetched first, before the method may swap that row for a new one.

On phones the tangling changes the layout. The condition `currentRow.getChildCount() >= 2 || !DeviceSizeUtil.isTabletSize(mainProxy)` is always true there, so a new row is started for every checkbox. The row that just received padding is the previous one, not the row the checkbox goes into. Take three consents on a phone. The first call creates row A, pads it with (0,-10,0,-10), then throws A away and creates B, which has no padding. B is attached. The second call pads B and attaches a new unpadded C. The third pads C and attaches an unpadded D. The table ends with B and C tightened and D at its natural height. The last provider therefore always sits differently from the ones above it, and the first row object is built only to be discarded.

On tablets the same three consents come out consistently. Row A is created, padded (20,0,20,0), given the first checkbox and attached. The second checkbox goes into A. The third sees two children, so it creates B, and B gets the same tablet padding in the attach branch. The result is A with two cells and B with one, all padded alike. I want that output to stay exactly as it is.

There is also the tablet check itself. It runs up to three times per checkbox: twice against `mainProxy` and once against `getContext()` in the attach branch. Those are probably the same activity, since the dialog is created with the main activity as its context. Even so, nothing in these lines guarantees that the answer is the same each time, and asking up to three times per consent says nothing useful. The column count, text size and padding are facts about the device for this whole screen. They should be decided once.

The three actions have the same weakness from the other side. `selectAll`, `deselectAll` and the loop at the top of `submit` repeat the same nested walk over `consentsTableLayout`. They cast every child to `TableRow` and every cell to `GdprCheckbox`. Their own comment admits the assumption that the table holds only rows of checkboxes. A header row or a spacer in the layout would turn every button tap into a `ClassCastException`. The three copies also have to be kept in sync by hand.

My plan is to split building from bookkeeping. `initCheckboxes` asks `DeviceSizeUtil.isTabletSize(mainProxy)` once. From that answer it derives the column count, two on tablets and one on phones, and the text size, 20 or 16 as before, held in named constants next to the other fields. It then walks the consents by index and starts a new row whenever the index is a multiple of the column count. On tablets that is at 0, 2, 4 and so on; on phones it is every index. A small helper creates the row, pads it for the device size and attaches it straight away, so every row is padded the same way, the last one included. A second helper builds one `GdprCheckbox` from a `GameEngineConsentDto`. It uses the same layout params, title, text size, colours and consent id as today, and checks the box only when the stored consent is approved.

Each checkbox is also added to a new final list field as it is built. `selectAll` and `deselectAll` become plain loops over that list, and `submit` collects `getJsonObjectForCheckbox()` from it. The list is filled in consent order, and the old row-major walk also produced consent order, because rows were filled left to right and appended in sequence. So the DTO list passed to `ConsentTool.setConsents` and the analytics payload from `getData` keep the same order.

I considered keeping the table walk and only fixing the padding inside `addCheckboxToTable`. That would mend the phone rows but leave the repeated device check, the casts in three places and the row-reuse logic. That logic exists only because the method is called without knowing the position of the consent. Once `initCheckboxes` owns the loop, it knows the index, and the grid falls out of a modulo. I also thought about reading the checkboxes back from the table through a single shared walker. That would remove the duplication but not the casts. Holding the checkboxes directly is simpler and cannot be confused by other views.

For the same three consents, the new phone layout is three rows, each padded (0,-10,0,-10), each holding one checkbox at text size 16, with no throwaway row. On a tablet it is two rows padded (20,0,20,0), the first with two checkboxes and the second with one, at text size 20. That matches the current tablet output cell for cell. With no consents, the loop never runs, no row is added and the list stays empty. The table is left empty as before, and `submit` still sends a null analytics payload because `newConsentValues` is empty.

A few edge cases need care. `initCheckboxes` runs once from `onCreate`, after `mainProxy` is assigned, so the single tablet check has what it needs. The comment above that call in `onCreate` currently names `addCheckboxToTable` and has to be reworded. The row variable in the loop starts as null. It is always assigned on the first iteration, because index 0 is a multiple of any column count, so no checkbox is added to a missing row. The layout probably defines no rows of its own in the consent table. If it did, today's code would append into its last row on tablets, while the new code always starts fresh rows. I am relying on the table being empty when the dialog is built, which its id and the existing casts suggest.

The new rows still get `TableRow.LayoutParams` set on them and are attached with match-parent, wrap-content `TableLayout.LayoutParams`, exactly as today. `getLayoutParamsForCheckbox` is untouched, so cell widths behave as before. That includes a lone checkbox in the last tablet row, which keeps the same params it has now.

Nothing public changes. `isShown`, `setMode`, `setOnCloseListener` and the close types keep their signatures and meaning. The callers that open the dialog from the options screen or from the initial dialog, and `MainProxy`'s checks of `isShown()`, compile and behave as before. The submit path still logs the same events and clears `ConsentInitialDialog`'s flag. It resumes the app under the same condition and cancels with `Submit`.

A test should pin down the layout and the order. On a phone-sized configuration with three stored consents, the table should have three rows with identical padding, including the last. On a tablet-sized configuration it should have two rows holding two cells and one cell. After select all, every value passed to `setConsents` should be approved; after deselect all, none should be. In both cases the values should follow the stored consent order. A last case should show that submitting with no stored consents still logs a null payload.

@@ -65,6 +65,16 @@
  */
 public class ConsentDialog extends Dialog implements LifecycleObserver, DisplayObstructionsHelper.Observer {
 
+    /**
+     * Checkboxes per table row. The device size is checked once per dialog, so every row shares
+     * the same column count, padding and text size.
+     */
+    private static final int TABLET_COLUMNS = 2;
+    private static final int PHONE_COLUMNS = 1;
+
+    private static final int TABLET_TEXT_SIZE = 20;
+    private static final int PHONE_TEXT_SIZE = 16;
+
     private Button btnSelectAll;
     private Button btnDeselectAll;
     private Button btnSubmit;
@@ -109,6 +119,12 @@
 
     private View rootView;
 
+    /**
+     * Every checkbox built by initCheckboxes, in the order of the stored consents. Select all,
+     * deselect all and submit work on this list instead of walking the table's views.
+     */
+    private final List<GdprCheckbox> checkboxes = new ArrayList<>();
+
     public ConsentDialog(Context context, ConsentInitialDialog initialDialog) {
         super(context, R.style.FullHeightDialog);
         this.initialDialog = initialDialog;
@@ -176,8 +192,8 @@
         });
 
         setupFonts();
-        // Needs mainProxy, which is assigned above, because addCheckboxToTable uses it for the
-        // tablet-size checks.
+        // Needs mainProxy, which is assigned above, because initCheckboxes uses it for the single
+        // tablet-size check that decides columns, padding and text size.
         initCheckboxes();
 
         closeButton.setOnTouchListener(new ButtonOnActionTouchListener() {
@@ -320,22 +336,11 @@
     }
 
     /**
-     * Walks every row and every cell and checks each one. It assumes the table holds only
-     * TableRows of GdprCheckboxes, as built by addCheckboxToTable; null children are skipped.
+     * Checks every checkbox built by initCheckboxes. Other views in the table are never touched.
      */
     private void selectAll() {
-        for(int currentRowId = 0; currentRowId < consentsTableLayout.getChildCount(); currentRowId++){
-            TableRow currentRow = (TableRow)consentsTableLayout.getChildAt(currentRowId);
-            if(currentRow == null)
-                continue;
-
-            for(int currentColumnId = 0; currentColumnId < currentRow.getChildCount(); currentColumnId++){
-                GdprCheckbox currentCheckbox = (GdprCheckbox)currentRow.getChildAt(currentColumnId);
-                if(currentCheckbox == null)
-                    continue;
-
-                currentCheckbox.setOptionChecked();
-            }
+        for(GdprCheckbox checkbox : checkboxes){
+            checkbox.setOptionChecked();
         }
     }
 
@@ -343,40 +348,20 @@
      * Mirrors selectAll, unchecking every checkbox instead.
      */
     private void deselectAll() {
-        for(int currentRowId = 0; currentRowId < consentsTableLayout.getChildCount(); currentRowId++){
-            TableRow currentRow = (TableRow)consentsTableLayout.getChildAt(currentRowId);
-            if(currentRow == null)
-                continue;
-
-            for(int currentColumnId = 0; currentColumnId < currentRow.getChildCount(); currentColumnId++){
-                GdprCheckbox currentCheckbox = (GdprCheckbox)currentRow.getChildAt(currentColumnId);
-                if(currentCheckbox == null)
-                    continue;
-
-                currentCheckbox.setOptionUnchecked();
-            }
-        }
-    }
-
-    /**
-     * Collects one DTO per checkbox in row-major order, which is the order they were added. It
-     * then logs, stores the values and closes with type Submit.
+        for(GdprCheckbox checkbox : checkboxes){
+            checkbox.setOptionUnchecked();
+        }
+    }
+
+    /**
+     * Collects one DTO per checkbox, in the order the stored consents were loaded. It then logs,
+     * stores the values and closes with type Submit.
      */
     private void submit() {
         ArrayList<GameEngineConsentDto> newConsentValues = new ArrayList<>();
 
-        for(int currentRowId = 0; currentRowId < consentsTableLayout.getChildCount(); currentRowId++){
-            TableRow currentRow = (TableRow)consentsTableLayout.getChildAt(currentRowId);
-            if(currentRow == null)
-                continue;
-
-            for(int currentColumnId = 0; currentColumnId < currentRow.getChildCount(); currentColumnId++){
-                GdprCheckbox currentCheckbox = (GdprCheckbox)currentRow.getChildAt(currentColumnId);
-                if(currentCheckbox == null)
-                    continue;
-
-                newConsentValues.add(currentCheckbox.getJsonObjectForCheckbox());
-            }
+        for(GdprCheckbox checkbox : checkboxes){
+            newConsentValues.add(checkbox.getJsonObjectForCheckbox());
         }
 
         // With no checkboxes the analytics payload is null rather than a JSON string with empty
@@ -425,71 +410,48 @@
     }
 
     /**
-     * On phones the condition below is always true, so each checkbox gets its own new row. On
-     * tablets a row holds up to two. Tracing three consents on a tablet: the first goes into a
-     * new, unattached row, which is then attached. The second reuses that row, which has 1 child.
-     * The third finds 2 children, so it starts a new row.
-     */
-    private void addCheckboxToTable(GameEngineConsentDto jsonObject) {
-        int amountOfRows = consentsTableLayout.getChildCount();
-        boolean addNewRow = false;
-        TableRow currentRow;
-
-        if(amountOfRows == 0){
-            currentRow = new TableRow(getContext());
-            currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+     * Creates an empty row padded for the device size and attaches it to the table at once, so
+     * every row, the last one included, gets the same padding.
+     */
+    private TableRow addRowToTable(boolean tablet) {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        if(tablet){
+            row.setPadding(20,0,20,0);
         }else {
-            currentRow = (TableRow)consentsTableLayout.getChildAt(amountOfRows - 1);
-        }
-
-        int textSize;
-        // Padding is set on the row fetched above, which is the last existing row or the new empty
-        // one, before a new row may replace it.
-        if(DeviceSizeUtil.isTabletSize(mainProxy)){
-            currentRow.setPadding(20,0,20,0);
-            textSize = 20;
-        }else {
-            currentRow.setPadding(0,-10,0,-10);
-            textSize = 16;
-        }
-
-        // A new row is started when the last row is full (2 or more cells), or always on
-        // non-tablet devices.
-        if(currentRow.getChildCount() >= 2 || !DeviceSizeUtil.isTabletSize(mainProxy)){
-            addNewRow = true;
-            currentRow = new TableRow(getContext());
-            currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        }
-
+            row.setPadding(0,-10,0,-10);
+        }
+
+        consentsTableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds the checkbox for one stored consent. It starts checked only when the stored consent
+     * is approved; otherwise it keeps its default state.
+     */
+    private GdprCheckbox createCheckbox(GameEngineConsentDto consent, int textSize) {
         GdprCheckbox newCheckbox = new GdprCheckbox(getContext());
         newCheckbox.setLayoutParams(getLayoutParamsForCheckbox());
-        newCheckbox.setTitleText(jsonObject.getDisplayName());
+        newCheckbox.setTitleText(consent.getDisplayName());
         newCheckbox.setTextSize(textSize);
         newCheckbox.setPrivacyPolicyTextColor(getContext().getResources().getColor(R.color.consentToolDescriptionLight));
         newCheckbox.setProviderTextColor(getContext().getResources().getColor(R.color.consentToolDescription));
 
-        newCheckbox.setConsentId(jsonObject.getId());
-
-        // Starts checked only when the stored consent is approved; otherwise the checkbox keeps
-        // its default state.
-        if(jsonObject.isApproved())
+        newCheckbox.setConsentId(consent.getId());
+
+        if(consent.isApproved())
             newCheckbox.setOptionChecked();
 
-        currentRow.addView(newCheckbox);
-
-        // A reused row already has a parent and is not added again. Adding a view that already has
-        // a parent throws IllegalStateException.
-        if(addNewRow || currentRow.getParent() == null) {
-            if(DeviceSizeUtil.isTabletSize(getContext())){
-                currentRow.setPadding(20,0,20,0);
-            }
-            consentsTableLayout.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Loads the stored consents for the current mode and adds one checkbox for each, in list
-     * order; an empty list leaves the table empty.
+        return newCheckbox;
+    }
+
+    /**
+     * Loads the stored consents for the current mode and lays them out as a grid in list order:
+     * one per row on phones, two per row on tablets. The device size is checked once, so every
+     * row shares the same column count, padding and text size. An empty list leaves the table
+     * empty.
      */
     private void initCheckboxes() {
 
@@ -499,8 +461,22 @@
 
         List<GameEngineConsentDto> existingConsents = consentTool.getConsents(consentFromSceneType);
 
+        boolean tablet = DeviceSizeUtil.isTabletSize(mainProxy);
+        int columns = tablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+        int textSize = tablet ? TABLET_TEXT_SIZE : PHONE_TEXT_SIZE;
+
+        TableRow currentRow = null;
+
         for(int i = 0; i < existingConsents.size(); i++){
-            addCheckboxToTable(existingConsents.get(i));
+            // A new row starts at every multiple of the column count; index 0 always starts one,
+            // so currentRow is set before the first checkbox is added.
+            if(i % columns == 0){
+                currentRow = addRowToTable(tablet);
+            }
+
+            GdprCheckbox newCheckbox = createCheckbox(existingConsents.get(i), textSize);
+            currentRow.addView(newCheckbox);
+            checkboxes.add(newCheckbox);
         }
 
     }
